At every start, restoring the last selected place sends the id just read from the settings straight back to them, costing a needless settings transaction while the first forecast is loading. Restoring an unchanged selection should leave the settings alone; every real change of selection must still be stored.

When nothing is shown yet, the collector reads `selectedPlaceId` from the settings, looks that place up in the list and hands it to `selectLocation`. That function cannot tell a restore from a choice, so it always launches a `settings.edit` that stores `place?.id`. In the ordinary start the stored id is the one read a few lines earlier, so the transaction achieves nothing and competes with the cached forecast and its refresh. The store may well skip the disk write for equal data, but the coroutine and the edit itself are still spent.

I could compare inside the `edit` lambda, but that still opens the transaction. The collector already holds `chosen`, so it is the cheapest place to decide. I therefore move the work into a private `show` with a flag for storing, and keep `selectLocation(place)` as the entry that always stores. Callers, such as the test that selects `bergen`, get what they get today, and the order of state, settings and loading stays the same.

Comparing ids alone is not quite safe. Reading the settings suspends, and somebody may select a place meanwhile; or a shown place may vanish while its own write is still pending. In both cases `chosen` can be out of date, and skipping the write would let the older one win. So I skip only if `selectedForecast.value` is still null after the read and the ids match; otherwise the write happens as it does now.

With places 3 and 7 and the settings holding 7, the present lines show 7 and launch an edit storing 7; the new ones show 7 and launch no edit. With places 3 and 5 and the settings holding 7, both fall back to 3 and store 3. If the last shown place goes, `next` is null and null is still stored. A test should pin the first two cases by counting edits. It remains to be checked that nothing, the widget included, relies on a settings edit at each start; probably nothing does, since the value is the same.

@@ -47,7 +47,10 @@
                 if (shown == null || places.none { it.id == shown.id }) {
                     val chosen = AppSettings.from(application.settings.data.first()).selectedPlaceId
                     val next = places.firstOrNull { it.id == chosen } ?: places.firstOrNull()
-                    if (next != null || shown != null) selectLocation(next)
+                    // The place just read from the settings needs no writing back. Once a place is shown, though, its
+                    // own write may still be under way, and the later one has to win.
+                    val stored = selectedForecast.value == null && next?.id == chosen
+                    if (next != null || shown != null) show(next, !stored)
                 }
             }
         }
@@ -55,10 +58,18 @@
 
     private fun start(block: Any) = CoroutineBuilders.launch(viewModelScope, null, null, block, 3)
 
-    /** Shows the place's cached forecast at once, then refreshes it (SuspendStateMachine 15). */
-    fun selectLocation(place: SavedLocation?) {
+    /** Makes the place the selected one: the settings keep it, and its forecast is shown. */
+    fun selectLocation(place: SavedLocation?) = show(place, true)
+
+    /**
+     * Shows the place's cached forecast at once, then refreshes it (SuspendStateMachine 15). Without store the
+     * settings are left alone, as they hold the place already.
+     */
+    private fun show(place: SavedLocation?, store: Boolean) {
         selectedForecast.value = place?.let { ForecastState(it, null) }
-        viewModelScope.launch { application.settings.edit { it.setUnchecked(AppSettings.SELECTED_PLACE, place?.id) } }
+        if (store) {
+            viewModelScope.launch { application.settings.edit { it.setUnchecked(AppSettings.SELECTED_PLACE, place?.id) } }
+        }
         if (place != null) start(SuspendStateMachine(this, place, null, 15))
     }
 
